When the registration lookup fails because the connection drops, `execute` reports `Failure` straight away. A user who has finished registering can then be treated as an error case because of one brief network fault.

Please let the use case recover from a dropped connection by asking the repository one more time, immediately, before giving up. This should also work when the I/O error is wrapped in another exception. Timeouts and all other failures should still be reported after a single lookup. If the second lookup fails too, callers should receive that second failure.

Once the legacy flag has not settled the question, `execute` calls `onboardingFunnelRepository.isRegistrationComplete(false)` exactly once. It turns `Try.Success` into `IsRegistrationCompleteResult.Success` and `Try.Failure` into `IsRegistrationCompleteResult.Failure`. That mapping is right, because an error must not look like an incomplete registration. The weak point is that a single failed call decides the outcome, whatever caused the failure.

On a phone, a connection can break in the middle of a request when the device moves between networks, and the next request often works. The present code cannot benefit from that. The caller receives `Failure` and has to decide what to show during onboarding, although asking again would probably have given the answer. I therefore want a second lookup for this one kind of failure.

Two inputs show the difference. Suppose the legacy flag is false, product enrollment support is on, the first lookup returns `Try.Failure` with an `IOException`, and the next one would return `Try.Success(true)`. Today the result is `Failure` holding that `IOException`, and the second answer is never requested. With the new loop, `attempts` is 1 when the condition is first checked, 1 is below the limit of 2, and the exception qualifies, so the repository is asked again and the caller gets `Success(true)`. Now suppose the first lookup fails with an `IllegalStateException`. Today that gives `Failure` with the exception after one call, and it still does, because the error check returns false.

Not every failure deserves another try. A rejected request or a programming error will most likely fail the same way again, so repeating it only adds load and delay. I limit the second lookup to failures with a `java.io.IOException` in them, since that is the standard type for broken connections on this platform. The type is somewhat wider than a dropped connection, because some parsers and TLS errors also use it. The cost of such a false match is one additional lookup, which I accept.

Timeouts are the exception to that rule. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a plain type check would include it. A timeout has already kept the user waiting for its whole period, and a second one could double that wait. I therefore exclude any failure that has an `InterruptedIOException` in it. Its `Failure` arrives after one lookup, just as it does now.

The repository may hand back the I/O error directly or as the cause of its own exception, and I still have to check which it does. To be safe in both cases, the check looks at the exception and its causes together. It is not enough to stop at the first `IOException`, because an outer `IOException` can wrap a timeout, and that should count as a timeout. Causes can in theory form a cycle, so I read at most 10 entries of the chain. That is more than realistic wrapping needs, and it guarantees that the check ends.

I considered putting the retry into the repository instead. That would affect every other caller of the lookup, and I would have to find out who they are first. This use case knows that its answer decides the course of onboarding, so it is a reasonable owner of the policy. I also considered making the limit a constructor parameter. The generated factory calls the constructor from Java with exactly two arguments, `onboardingFunnelRepository` and `authenticationConfigVars`, so a third one would need more wiring for a value that nobody has asked to vary. A private constant is enough.

The second lookup follows at once, without a pause. A delay would need a coroutine library function that this file does not import, and it would lengthen the wait on a screen where the user is probably already waiting. The drawback is that a device that is fully offline fails twice in quick succession. That costs little, and the caller still gets a `Failure`. Asking twice should be harmless, because the method's name suggests a pure query, although I would confirm that in the repository.

The loop fits in front of the existing `when`, so the mapping branches can stay as they are. `result` becomes a local `var`, which Kotlin can still smart cast because no lambda captures it. After the loop it holds the last result, so two dropped connections yield the second exception and not the first. If the repository throws instead of returning a `Try`, the exception leaves `execute` as it does today, because I add no `catch`. A cancellation that is returned as a failure is not an `IOException` by itself, so it does not trigger another call either.

The comments need care too. The header says that the Try result is mapped onto the sealed result type, which would now leave out the second lookup and the new members of the companion. I update it, and I add a short comment on `execute`, because the number of repository calls matters to anyone who mocks the repository.

Tests should use a fake repository that returns a queue of results and counts its calls. An `IOException` followed by success must give that success with 2 calls, and the same must hold for an `IOException` wrapped in a `RuntimeException`. Two different `IOException` instances must give `Failure` with the second one, again after 2 calls. A `SocketTimeoutException`, both bare and wrapped in an `IOException`, must give `Failure` after 1 call, and so must an `IllegalStateException`. A first answer of `Try.Success(false)` must give `Success(false)` after 1 call, so that not-complete is never mistaken for an error worth repeating.

@@ -2,9 +2,10 @@
  * Decides whether registration is complete by combining a legacy flag, a config switch and, when
  * needed, a repository lookup. While product enrollment support is off, the legacy flag is
  * returned as is. With it on, a true legacy flag succeeds at once, and only a false one reaches
- * the repository, whose Try result is mapped onto the sealed result type. The companion also holds
- * two static helpers outside that flow: one builds and caches a dependency component from a
- * component manager, and the other fills a byte buffer from a stream.
+ * the repository. A lookup that fails on a dropped connection is made once more, and the last Try
+ * result is mapped onto the sealed result type. The companion holds the limits and the error check
+ * for that second lookup, and also two static helpers outside that flow: one builds and caches a
+ * dependency component from a component manager, and the other fills a byte buffer from a stream.
  */
 package com.ralvorio.data.authentication.usecases.isregistrationcomplete
 
@@ -25,12 +26,16 @@
 import com.ralvorio.platform.di.getPlatformComponent
 import com.ralvorio.webview.jsbridge.messages.userinterface.shareimage.ShareImageMessage
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 class IsRegistrationCompleteUseCaseImpl(
     private val onboardingFunnelRepository: OnboardingFunnelRepository,
     private val authenticationConfigVars: AuthenticationConfigVars,
 ) : IsRegistrationCompleteUseCase {
+    // Calls the repository at most MAX_LOOKUP_ATTEMPTS times. Only a dropped connection leads to
+    // another call; an answer, a timeout or any other failure ends the lookup at once.
     override suspend fun execute(isLegacyRegistrationComplete: Boolean): IsRegistrationCompleteResult {
         // The config check comes first, so with the switch off the repository is never called,
         // even when the legacy flag is false.
@@ -42,15 +47,34 @@
             return IsRegistrationCompleteResult.Success(true)
         }
 
-        // A repository failure becomes Failure rather than a false completion, so callers can tell
-        // an error apart from not-complete.
-        return when (val result = onboardingFunnelRepository.isRegistrationComplete(false)) {
+        var result = onboardingFunnelRepository.isRegistrationComplete(false)
+        var attempts = 1
+        // Example: an IOException followed by an answer gives that answer; two IOExceptions leave
+        // the second one in result.
+        while (
+            result is Try.Failure &&
+            attempts < MAX_LOOKUP_ATTEMPTS &&
+            isDroppedConnection(result.exception)
+        ) {
+            result = onboardingFunnelRepository.isRegistrationComplete(false)
+            attempts++
+        }
+
+        // A failure of the last lookup becomes Failure rather than a false completion, so callers
+        // can tell an error apart from not-complete.
+        return when (result) {
             is Try.Success -> IsRegistrationCompleteResult.Success(result.value)
             is Try.Failure -> IsRegistrationCompleteResult.Failure(result.exception)
         }
     }
 
     companion object {
+        // The first lookup plus one more after a dropped connection.
+        private const val MAX_LOOKUP_ATTEMPTS = 2
+
+        // Bounds the walk along the causes of an exception, which could otherwise be circular.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Returns the cached PayPeriodMaxComponent, building and registering it on first use.
         @JvmStatic
         fun getComponent(context: Context): PayPeriodMaxComponent {
@@ -79,6 +103,20 @@
             return component
         }
 
+        // Tells whether a failed lookup is worth repeating at once. The I/O error may be wrapped in
+        // another exception, so the causes are checked as well.
+        private fun isDroppedConnection(exception: Throwable): Boolean {
+            val causes = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            // SocketTimeoutException is an InterruptedIOException. A timeout has already used up
+            // its whole wait, so repeating the lookup could double the delay for the user.
+            if (causes.any { it is InterruptedIOException }) {
+                return false
+            }
+            return causes.any { it is IOException }
+        }
+
         // Reads up to length bytes into buffer, stopping early at end of stream or on any error.
         @JvmStatic
         fun readFully(stream: InputStream, buffer: ByteArray, length: Int) {
